The summary at the top of the payment record breakdown is unreliable to read. The screen never shows the time of its record, although it loads the details by that time. The figures appear exactly as they arrive: a missing amount reads ￥null, a discount of zero reads -￥0, and 12.5 is shown with one decimal. Please show the record's time, give money amounts two decimals, drop the plus or minus from zero amounts, and show a neutral "--" for any missing summary value. Text that is not a number should stay as it is today, and so should the detail request.

The summary is filled in initView by ten setText calls, each of which puts a getter's result into a small format string through %s. Nothing checks or shapes the value on the way, so the label is only as good as what the record holds. The comment above those calls says as much: the result is shown as is after its prefix.

The most obvious gap is the time. initView stores getRecordsTime() in findDate and uses it only for the detail request, while none of the ten calls touches tvTime. Someone who opens a record from the money record screen gets a count and a row of amounts with no statement of which period they belong to. The value is already in hand, so this is simply a label that was never filled.

The second gap is how %s treats awkward values. A null argument becomes the four letters null, so a record without an Alipay amount reads ￥null. A double above ten million would print in exponent form, since Java writes 10000000.0 as 1.0E7, and that would go straight into the total. I don't rely on which type each getter returns, because the way %s is used here works for any of them, and the replacement has to be equally tolerant.

The third gap is the sign. The plus before the total and the minus before the full decrement and the discount are literal characters in the format strings, so they appear whatever the value is. A day without any discount reads -￥0, which looks like a reduction of something. A zero should carry no direction at all.

I want the decision about sign, missing value and decimals made in one place instead of ten. A helper, formatMoney, takes the sign a label wants and the raw value as an Object, and the seven money labels go through it. The alternative of switching each format string to %.2f looks shorter, but it throws for a String argument, still prints null for a missing one, and does nothing about the sign. It would also pick up the default locale's decimal separator, which the present %s output does not.

Inside the helper I go through the value's text into a BigDecimal. That accepts strings and boxed numbers alike, reads 1.0E7 correctly, and avoids building the decimal from the binary form of a double. Rounding is HALF_UP to two places, since the fen is the smallest unit worth showing. It also cleans up floating point residue: 0.30000000000000004 becomes 0.30. The zero check comes after rounding, so 0.004 shows as ￥0.00 and not as -￥0.00.

For a missing value I prefer "--" to ￥0.00. Zero is a statement about money, and the screen has no ground for making it when the record says nothing. The same marker serves the time, the count and the two labels that have no currency mark. An empty or blank string counts as missing too, because today it leaves a bare ￥ with nothing after it.

tvJq and tvFf need some care. Their present format is a plain %s without a currency mark, so I have no reason to treat them as money, and giving them two decimals could turn a count into something odd. They go through formatPlain, which only replaces a missing value and otherwise returns the text unchanged. The record count does the same inside its 共…笔 wrapper, so a count of 3 still reads 共3笔.

Some strings will not parse, for instance an amount sent with a thousands separator such as 1,234.50. BigDecimal rejects it with a NumberFormatException, and letting that escape would crash a screen that works today. In that case the helper falls back to sign, currency mark and raw value, which is exactly the present text. Negative amounts also keep their present shape: a total of -5 reads +￥-5 now and +￥-5.00 afterwards. Whether the server ever sends one still has to be checked, and I would rather not invent a meaning for it here.

Taking one ordinary record as an example, with a total of 12.5, a discount of 0, no voucher amount and a count of 3, the present lines give +￥12.5, -￥0, ￥null and 共3笔, and no time is set. The new lines give +￥12.50, ￥0.00, -- and 共3笔, and tvTime carries the record's time string. A total that is already 12.50 reads +￥12.50 before and after, so well-formed records look the same apart from the time.

The label code moves out of initView into showSummary, which leaves initView with the sequence that matters: read the record, fill the header, request the details. findDate must be assigned before showSummary runs, because the time label reads it, and that order already exists. The request still receives findDate itself, never the "--" marker, so what the server is asked for does not change even when the time is missing. A missing item_bean extra still fails at the same dereference, as the field comment warns, and I leave that contract alone.

A few comments become false and need mending. The file header says initView fills the labels, the findDate comment describes it as a request key only, and the note about %s showing the getter's result as is no longer holds. The sentence about the item_bean extra should also mention showSummary, since that method dereferences the record as well.

Tests should pin the text for each kind of value: null and blank give "--", 0 and 0.004 give ￥0.00 whatever the sign, 12.5 with a plus gives +￥12.50, 1.0E7 gives 10000000.00 after its mark, and 1,234.50 comes back untouched behind its sign. One screen-level check should confirm that tvTime shows the record's time and that the detail request gets the same string. On a device it is also worth checking that the layout leaves room for the time and two extra digits. If the record list prints totals in raw form, they will probably differ from this header in trailing decimals, but not in value unless an amount has more than two decimals.

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of one payment record passed in through the intent and loads its itemized
- * details. initView reads the record as a serializable extra and fills the summary labels from its
- * getters. It then asks the presenter for the details of that record's time, with or without a
+ * details. initView reads the record as a serializable extra and calls showSummary, which fills the
+ * summary labels with the record's time, count and formatted amounts.
+ * initView then asks the presenter for the details of that record's time, with or without a
  * business id. receiptRecordsDetailSuccess puts the returned rows into the list adapter.
  */
 package com.beldenor.business.ui.ticket.activity;
@@ -25,9 +26,18 @@
 import com.beldenor.business.ui.ticket.request.RecordsDetailContract;
 import com.beldenor.business.ui.ticket.request.RecordsDetailPresent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecordDetailActivity extends IBaseActivity<RecordsDetailContract.Presenter> implements RecordsDetailContract.View {
+
+    private static final String YUAN = "￥";
+    /**
+     * Shown in place of a summary value that the record does not carry.
+     */
+    private static final String NO_VALUE = "--";
+    private static final int MONEY_SCALE = 2;
 
 
     @BindView(R.id.iv_back)
@@ -58,12 +68,13 @@
     TextView tvMeal;
 
     /**
-     * Comes from the "item_bean" intent extra; initView dereferences it directly, so the extra
-     * must be present when this screen starts.
+     * Comes from the "item_bean" intent extra; initView and showSummary dereference it directly, so
+     * the extra must be present when this screen starts.
      */
     private MoneyRecordBean moneyRecordBean;
     /**
-     * The record's time string, used as the key for the detail request.
+     * The record's time string, shown in the summary and used unchanged as the key for the detail
+     * request.
      */
     private String findDate;
     private String businessId;
@@ -84,18 +95,7 @@
         recyclerView.setAdapter(recordDetailAdapter);
         moneyRecordBean = (MoneyRecordBean) getIntent().getSerializableExtra("item_bean");
         findDate = moneyRecordBean.getRecordsTime();
-        // Each value is inserted with %s, so the getter's result is shown as is after its prefix;
-        // e.g. a total of 12.50 reads +￥12.50.
-        tvNumber.setText(String.format("共%s笔", moneyRecordBean.getRecordsCount()));
-        tvAll.setText(String.format("+￥%s", moneyRecordBean.getTotalPay()));
-        tvZfb.setText(String.format("￥%s", moneyRecordBean.getAliPay()));
-        tvWx.setText(String.format("￥%s", moneyRecordBean.getWxPay()));
-        tvJq.setText(String.format("%s", moneyRecordBean.getJqPay()));
-        tvFf.setText(String.format("%s", moneyRecordBean.getSendCoupons()));
-        tvMj.setText(String.format("-￥%s", moneyRecordBean.getFullDecrement()));
-        tvZk.setText(String.format("-￥%s", moneyRecordBean.getDiscount()));
-        tvDjq.setText(String.format("￥%s", moneyRecordBean.getVoucherDeduct()));
-        tvMeal.setText(String.format("￥%s", moneyRecordBean.getMealPrice()));
+        showSummary();
 
         // 获取明细
         if (!TextUtils.isEmpty(businessId)) {
@@ -105,6 +105,24 @@
         }
     }
 
+
+    /**
+     * Fills the summary labels from the record. findDate must be set before this is called.
+     */
+    private void showSummary() {
+        tvTime.setText(formatPlain(findDate));
+        tvNumber.setText(String.format("共%s笔", formatPlain(moneyRecordBean.getRecordsCount())));
+        tvAll.setText(formatMoney("+", moneyRecordBean.getTotalPay()));
+        tvZfb.setText(formatMoney("", moneyRecordBean.getAliPay()));
+        tvWx.setText(formatMoney("", moneyRecordBean.getWxPay()));
+        // These two carry no currency mark, so their values are not reshaped as money.
+        tvJq.setText(formatPlain(moneyRecordBean.getJqPay()));
+        tvFf.setText(formatPlain(moneyRecordBean.getSendCoupons()));
+        tvMj.setText(formatMoney("-", moneyRecordBean.getFullDecrement()));
+        tvZk.setText(formatMoney("-", moneyRecordBean.getDiscount()));
+        tvDjq.setText(formatMoney("", moneyRecordBean.getVoucherDeduct()));
+        tvMeal.setText(formatMoney("", moneyRecordBean.getMealPrice()));
+    }
 
     @Override
     public void receiptRecordsDetailSuccess(List<RecordDetailBean> data) {
@@ -133,4 +151,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Formats an amount with two decimals behind its sign and currency mark; e.g. "+" and 12.5 give
+     * +￥12.50. An amount that rounds to zero gets no sign.
+     */
+    private static String formatMoney(String sign, Object value) {
+        if (isMissing(value)) {
+            return NO_VALUE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value).trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. 1,234.50: show it as it came.
+            return sign + YUAN + value;
+        }
+        String text = YUAN + amount.toPlainString();
+        return amount.signum() == 0 ? text : sign + text;
+    }
+
+    private static String formatPlain(Object value) {
+        return isMissing(value) ? NO_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
